A screen that shows alarms and reminders together, or alarms and countdowns, has no way to get them in one call. getAllalarmData accepts exactly one type or "ALL", so a caller must either make one request per type and merge the results itself, losing the device's original order, or fetch everything and filter on its own. Please add a way to ask for several types at once with a single request. The types should be validated like today, and the matching entries delivered in the device's order. Existing single-type calls must behave exactly as they do now.

Today getAllalarmData takes one type string. It checks that string against the map from getHashMap, which has four keys: "alarm", "reminder", "countDown" and "ALL". It sends the getAll command with no payload, and afterGetAlarmResult parses the alarm member of controlInfo into a List<AlarmReminder>. Unless the type is "ALL", getTheType copies every entry whose type exactly equals the requested one into resultList, keeping the original order. That result list is what the callback receives.

The filter can only express one type or everything. The server request itself does not depend on the type at all, since getAll is sent with a null payload. A caller wanting alarms and reminders has two options. It can issue two identical getAll requests and concatenate the filtered results, which doubles the traffic and interleaves the two lists wrongly. Or it can pass "ALL" and filter again on its own side, duplicating getTheType. Neither is good, and the fix belongs here because this class already owns the filtering.

I want a public method that takes a list of types and delivers every entry whose type is any of them. Internally the single-type and multi-type paths should share one request routine and one filter, so they cannot drift apart. I considered widening getAllalarmData to accept something like a comma-separated string. I reject it. A type containing a comma would then be parsed differently from today, and a string like "all" must keep failing. Splitting strings inside a method whose contract is "one type" would quietly change what counts as valid input. A separate method taking a List<String> keeps getAllalarmData's signature and meaning untouched, and callers elsewhere rely on that signature.

The shared pieces look like this. A private requestAlarmData takes the device id and a list of types, sends getAll exactly as now, and hands the list to afterGetAlarmResult. getAllalarmData keeps its ifParamIsEmpty check and then calls requestAlarmData with Collections.singletonList(type). Collections is already imported. afterGetAlarmResult changes its parameter from a String to a List<String>. Its "ALL" check becomes types.contains("ALL"), and getTheType keeps an entry when types.contains(entryType). For a singleton list this is the same test as before: contains on a one-element list is true exactly when the element equals the entry's type.

For the new method I reuse ifParamIsEmpty for each element with one map built once. I return at the first rejection, so the callback still sees exactly one onFailed(409002) and no request goes out. That matches the promise stated above getAllalarmData's check. A null or empty list has nothing to validate, but it also asks for nothing. Silently sending a request and delivering an empty list would hide a caller bug, so it fails with the same 409002 before any request. A null element in the list behaves like getAllalarmData(null): map.get(null) is null, TextUtils.isEmpty is true, and the call fails.

I copy the list with new ArrayList<>(types) before handing it to the asynchronous request. The filter runs later in onSuccess, and a caller that reuses or clears its list after the call should not change what gets filtered. The single-type path uses an immutable singleton, so no copy is needed there.

Take a response whose alarm array has entries typed alarm, countDown, alarm. Today getAllalarmData(udid, "alarm", cb) delivers the first and third entries, in that order. After the change that call builds the list [alarm]. The "ALL" check is false, getTheType keeps entries whose type is in [alarm], and the callback again gets the first and third entries. getAlarmDataByTypes(udid, [alarm, countDown], cb) on the same response delivers all three entries in their original order. Two separate calls merged by the caller would have given alarm, alarm, countDown.

The failure cases behave like this. getAllalarmData(udid, "all", cb) still fails with 409002 and no request, because "all" is not a key; only "ALL" is. getAlarmDataByTypes(udid, [alarm, "all"], cb) passes the first element, is rejected on the second, calls onFailed(409002) once and returns without a request. A list such as [reminder, ALL] passes validation, and contains("ALL") turns filtering off, so every entry is delivered, the same as asking for "ALL" alone.

Duplicates in the requested list must not duplicate results. getTheType walks the original list once and does one contains check per entry, so [alarm, alarm] still adds each alarm entry once. Entries with a null or empty type are still skipped by the TextUtils.isEmpty guard before contains runs. A null alarm member still makes getTheType throw on originalList.size(), and the existing catch still delivers null with the status. For "ALL", the null list is delivered as it is, which is also unchanged.

Several comments have to follow the new code. The class header says getAllalarmData validates one type and that the result is filtered "by type"; it now also needs to mention the multi-type method and its failure rules. The javadoc on afterGetAlarmResult gives a single-type example and should describe a list of types. The one on getTheType says an entry's type must equal "the requested one" and that skipping empty types avoids calling equals on null. With contains that second reason no longer fits, so I drop it and state the any-of rule and the no-duplicates property instead. The note on getAllalarmData that type is not sent and only drives the filter moves to requestAlarmData, where the request now lives.

Nothing in the protocol changes. The same getAll command goes out with the same null payload and the same TAG, so cancleHttpRequest still cancels these requests. updateAlarm, deleteAlarm, resetAlarmByType and the note methods are untouched.

A test should pin down the following. A two-type request returns the union in device order. A list containing an unknown type produces exactly one onFailed(409002) and no request. An empty list fails the same way. A list containing "ALL" returns everything. The existing single-type cases, including "all" being refused, must still pass unchanged.

@@ -3,8 +3,10 @@
  * reminder and countdown entries. Note requests go through noteControlCommand and alarm requests
  * through memoControlCommand, each with a command string and an optional payload bean.
  * getAllalarmData first checks the requested type against four fixed keys; an unknown type fails
- * at once with code 409002 and no request is made. Otherwise the response's alarm array is parsed
- * and filtered by type. Note lists are sorted before delivery, and write commands return the raw
+ * at once with code 409002 and no request is made. getAlarmDataByTypes does the same for several
+ * types at once, failing the same way if the list is empty or any type is unknown. Otherwise the
+ * response's alarm array is parsed and filtered by the requested types. Note lists are sorted before
+ * delivery, and write commands return the raw
  * BsResponse.
  */
 package com.altemex.lib;
@@ -131,20 +133,52 @@
         // no request.
         boolean isEmpty = ifParamIsEmpty(type, httpDataCallback, getHashMap());
         if (!isEmpty) {
-            mRequestClient.memoControlCommand(TAG, ios, "getAll", null, new HttpCallBack() {
-                @Override
-                public void onSuccess(BsResponse bsResponse) {
-                    afterGetAlarmResult(bsResponse, type, httpDataCallback);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    LogMgr.e("errorMessage", message);
-                    httpDataCallback.onFailed(code);
-                }
-            });
-        }
-
+            requestAlarmData(ios, Collections.singletonList(type), httpDataCallback);
+        }
+
+    }
+
+    /**
+     * Like getAllalarmData, but keeps every entry whose type is any of the requested ones, so a
+     * caller can fetch, say, alarms and reminders with one request. Each type is checked against
+     * the same four keys; an empty list or any unknown type fails with 409002 and no request is
+     * made. If the list contains "ALL", nothing is filtered.
+     */
+    public void getAlarmDataByTypes(final String ios, final List<String> types,
+                                    final HttpDataCallback httpDataCallback) {
+        if (types == null || types.isEmpty()) {
+            httpDataCallback.onFailed(409002);
+            return;
+        }
+        HashMap<String, String> map = getHashMap();
+        for (String type : types) {
+            // Stops at the first rejected type, so onFailed is still called only once.
+            if (ifParamIsEmpty(type, httpDataCallback, map)) {
+                return;
+            }
+        }
+        // Copied so that later changes to the caller's list do not affect the filter.
+        requestAlarmData(ios, new ArrayList<>(types), httpDataCallback);
+    }
+
+    /**
+     * Sends ios as the device id with the getAll command and no payload. The types are not sent;
+     * they only decide how the response is filtered.
+     */
+    private void requestAlarmData(String ios, final List<String> types,
+                                  final HttpDataCallback httpDataCallback) {
+        mRequestClient.memoControlCommand(TAG, ios, "getAll", null, new HttpCallBack() {
+            @Override
+            public void onSuccess(BsResponse bsResponse) {
+                afterGetAlarmResult(bsResponse, types, httpDataCallback);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                LogMgr.e("errorMessage", message);
+                httpDataCallback.onFailed(code);
+            }
+        });
     }
 
     @NonNull
@@ -174,10 +208,11 @@
 
     /**
      * Reads only the alarm member of controlInfo and deserializes it as a List<AlarmReminder>
-     * through a TypeToken. Example: for type "alarm" with entries typed [alarm, countDown, alarm],
-     * two entries are delivered. Any exception ends in onResult with null.
-     */
-    private void afterGetAlarmResult(BsResponse bsResponse, String type,
+     * through a TypeToken. Example: for types [alarm] with entries typed [alarm, countDown, alarm],
+     * two entries are delivered; for types [alarm, countDown], all three are delivered in their
+     * original order. Any exception ends in onResult with null.
+     */
+    private void afterGetAlarmResult(BsResponse bsResponse, List<String> types,
                                      HttpDataCallback httpDataCallback) {
         try {
             List<AlarmReminder> alarmDataList = new ArrayList<>();
@@ -193,9 +228,9 @@
             Type itemsType = new TypeToken<List<AlarmReminder>>() {
             }.getType();
             alarmDataList = (List<AlarmReminder>) new Gson().fromJson(gson.get("alarm"), itemsType);
-            // "ALL" returns every entry; any other type is filtered
-            if (!"ALL".equals(type)) {
-                getTheType(type, alarmDataList, resultList);
+            // A list containing "ALL" returns every entry; otherwise only the requested types are kept
+            if (!types.contains("ALL")) {
+                getTheType(types, alarmDataList, resultList);
                 alarmDataList = resultList;
             }
             httpDataCallback.onResult(Integer.parseInt(bsResponse.getStatus()), alarmDataList);
@@ -206,16 +241,16 @@
     }
 
     /**
-     * Appends to resultList, in original order, every entry whose type exactly equals the
-     * requested one. Entries with a null or empty type are skipped, which also avoids calling
-     * equals on null.
-     */
-    private void getTheType(String type, List<AlarmReminder> originalList, List<AlarmReminder> resultList) {
+     * Appends to resultList, in original order, every entry whose type exactly equals one of the
+     * requested types. Each entry is added at most once, even if a type is requested twice.
+     * Entries with a null or empty type are skipped.
+     */
+    private void getTheType(List<String> types, List<AlarmReminder> originalList, List<AlarmReminder> resultList) {
 
 
         for (int i = 0; i < originalList.size(); i++) {
             if (!TextUtils.isEmpty(originalList.get(i).getType())) {
-                if (originalList.get(i).getType().equals(type)) {
+                if (types.contains(originalList.get(i).getType())) {
                     resultList.add(originalList.get(i));
                 }
             }
